Presets in the bcvfx command can only hold the plain spawn effect. A burst or a ring has to be typed again with all its values every time, and saving it as a spawn preset gives a different effect in a different place.

Add `preset saveburst <name> <particle> <count> <speed>` and `preset savering <name> <particle> <count> <radius>`, with the limits the live commands use. `preset load` should then play the saved effect just as the live command does, and name it in its message. A preset with an unrecognised shape should be refused. Existing presets and `preset save` must keep working unchanged.

The command tree offers three ways to show particles: a spawn cloud, a burst and a ring. Only the first can be kept. The save handler writes the particle, the count, three spreads and a speed, and the load handler reads exactly those values back and sends one cloud two blocks ahead of the player's eyes. Nothing in the stored data says what kind of effect it is, so there is no place for a radius and no way to ask for a circle.

Approximating a burst with a spawn preset doesn't work either. A live burst of 50 at speed 2 uses a spread of 1 on each axis and is centred one block above the player's feet. I can save spreads of 1, 1, 1 and speed 2 today, but loading that puts the cloud in front of the eyes. The numbers match and the effect still lands in the wrong spot. For a ring there isn't even an approximation, because it is many single particles sent to computed points.

So the preset needs to record a shape, and loading needs to branch on it. I store it as an optional "shape" key. A file without the key means a spawn preset, which is what every file written by the present save handler is. I also keep spawn presets free of the key when they are written, so `preset save` still produces the same properties in the same order as now.

The command syntax needs some care. The tempting form is `preset save ring <name> ...`, with a literal beside the name argument. Brigadier prefers a matching literal over an argument, so somebody saving a spawn preset called "ring" or "burst" would suddenly land in the wrong branch, and that name is valid today. Separate literals next to "save" avoid the clash completely, so I go with `saveburst` and `savering`. Both take their arguments in the same order as the live commands, with the preset name in front.

The geometry of bursts and rings now lives inside their command handlers, mixed with reading arguments from the context. Loading has no such arguments in its context, so it can't reuse those handlers as they are. Copying the maths into the load handler would work at first, but then a change to the ring height or the burst spread would have to be made twice. I move the sending part into two small helpers that take plain values, `sendBurst` and `sendRing`, and let both the live command and the preset go through them.

The live commands must not shift while I do this. The burst keeps its half-of-speed spread and its centre one block above the feet. The ring keeps its height of 0.1 above the feet, its angle formula and its one call per point with zero spread and speed. The success messages of both handlers stay where they are.

On the saving side the three variants differ only in the shape and in which decimal arguments they have. Each stored key already has the same name as its argument, so a single writer can take the shape and the list of argument names and loop over them. The existing handler becomes a thin call with spreadX, spreadY, spreadZ and speed, the burst one passes speed, and the ring one passes radius. The name check, the particle check and the file handling then apply to all three, and saving still needs no player.

Take `preset savering halo flame 4 2`. Under the present tree this doesn't parse, since there is no such literal. With the new one, the file holds particle "flame", count 4, radius 2.0 and shape "ring". Loading it puts single particles at x and z offsets (2,0), (0,2), (-2,0) and (0,-2) around wherever the player stands at that moment, and reports "Loaded VFX preset 'halo': ring 4x flame".

A plain spawn preset follows the old path. With count 10, spreads of 1 and speed 0, the file has no shape, so loading falls to the spawn case, reads the same keys with the same fallbacks and limits, and sends the cloud to the same point ahead of the eyes. Its message gets no shape word, so the text is the one it has now.

Clamping has to follow the shape as well. The live ring accepts at most 200 particles while spawn and burst accept 500, and the ring makes one call per particle, so the lower limit matters more there. The load handler picks the upper count limit from the shape: a ring file edited by hand to count 300 plays 200, while a burst with 300 keeps 300. A radius of 0.1 is raised to 0.5, the lower bound of the ring command. If the radius is missing I fall back to 1, because the live command has no default to borrow and a one-block circle is a reasonable visible result.

An unrecognised shape needs a deliberate answer. Falling back to a cloud would hide a typo such as "rnig" and show something nobody asked for, so I return an error that names the preset and the shape. This does mean that a file somebody has edited by hand to contain an unrelated "shape" entry, which is ignored today, would now be refused. The present save handler never writes that key, so I accept that. The comparison is exact and lower case, matching what the writer produces.

Saving a ring under the name of an existing spawn preset replaces it, because all shapes share one file per name. I think that is right: loading takes only a name, so two presets with the same name would be ambiguous. Separate folders per shape would create exactly that problem. As far as compatibility goes, the registries call `VfxCommand.register` with a dispatcher, and that signature doesn't move.

The comments need to follow. The class description says that one handler writes the arguments, and the note on `register` says that the preset save branch needs every argument and that the bounds are the ones loading clamps to. Both should cover the new branches, and the reason for the separate literals belongs beside the tree, where someone might otherwise be tempted to tidy them into "save".

A test should pin down the stored data first: a spawn preset has no shape key, a burst has speed but no spreads, and a ring has radius but no speed. Then it should compare what loading sends with what the live command sends for the same values and the same player position, for both burst and ring. Beyond that I would check the ring limits of 200 particles and 0.5 radius, the refusal of an unknown shape with nothing sent, and that `preset save ring flame 5 1 1 1 0` still saves a spawn preset named "ring".

@@ -4,9 +4,9 @@
  * types. Each spawning handler first reads the particle argument as raw typed text through
  * rawArgument, turns it into a particle with resolveParticle against the built-in registry, and
  * only then sends particles through the player's server level. Presets live one file per sanitized
- * name in PRESET_DIR: presetSave writes the command's arguments, and presetLoad reads them back,
- * clamped to the same ranges the command accepts. Results and failures are reported through the
- * inherited success and error helpers.
+ * name in PRESET_DIR: presetSave, presetSaveBurst and presetSaveRing write the command's arguments,
+ * and presetLoad reads them back, clamped to the same ranges the commands accept, and plays the
+ * stored shape. Results and failures are reported through the inherited success and error helpers.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -65,6 +65,13 @@
 	 * the full match count.
 	 */
 	private static final int MAX_LIST_RESULTS = 20;
+	/**
+	 * Values of the optional "shape" key in a preset file. A file without the key is a spawn
+	 * preset, and spawn presets are written without it.
+	 */
+	private static final String SHAPE_SPAWN = "spawn";
+	private static final String SHAPE_BURST = "burst";
+	private static final String SHAPE_RING = "ring";
 
 	/**
 	 * Offers every registered particle id unfiltered; SharedSuggestionProvider.suggest narrows the
@@ -88,8 +95,9 @@
 	 * The spawn branch can be executed after the particle, after count, after the three spreads,
 	 * or after speed; there is no executor after spreadX or spreadY alone, so "spawn flame 5 1" is
 	 * incomplete. Values left out default to count 1 and zero spread and speed. The burst, ring
-	 * and preset save branches need every argument. Their numeric bounds are the same ones
-	 * presetLoad clamps to.
+	 * and all preset save branches need every argument. Their numeric bounds are the same ones
+	 * presetLoad clamps to. Saving a burst or a ring has its own literal beside "save", because a
+	 * "burst" or "ring" literal below "save" would shadow presets with those names.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
 	{
@@ -139,6 +147,18 @@
 																		.then(Commands.argument("spreadZ", DoubleArgumentType.doubleArg(0.0D, 10.0D))
 																				.then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.0D, 10.0D))
 																						.executes(VfxCommand::presetSave)))))))))
+						.then(Commands.literal("saveburst")
+								.then(Commands.argument("name", StringArgumentType.word())
+										.then(Commands.argument("particle", IdentifierArgument.id()).suggests(PARTICLE_SUGGESTIONS)
+												.then(Commands.argument("count", IntegerArgumentType.integer(1, 500))
+														.then(Commands.argument("speed", DoubleArgumentType.doubleArg(0.0D, 10.0D))
+																.executes(VfxCommand::presetSaveBurst))))))
+						.then(Commands.literal("savering")
+								.then(Commands.argument("name", StringArgumentType.word())
+										.then(Commands.argument("particle", IdentifierArgument.id()).suggests(PARTICLE_SUGGESTIONS)
+												.then(Commands.argument("count", IntegerArgumentType.integer(1, 200))
+														.then(Commands.argument("radius", DoubleArgumentType.doubleArg(0.5D, 20.0D))
+																.executes(VfxCommand::presetSaveRing))))))
 						.then(Commands.literal("load")
 								.then(Commands.argument("name", StringArgumentType.word()).suggests(PRESET_SUGGESTIONS)
 										.executes(VfxCommand::presetLoad)))
@@ -193,8 +213,8 @@
 	}
 
 	/**
-	 * Sends one packet centred one block above the player's feet, with the spread scaled from the
-	 * requested speed.
+	 * Plays a burst from the typed arguments; sendBurst holds the geometry, which presetLoad uses
+	 * too.
 	 */
 	private static int burstParticle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
 	{
@@ -209,16 +229,13 @@
 		if (particle == null)
 			return error(context.getSource(), "Unknown or unsupported particle: " + particleName);
 
-		// Spread grows with speed, so speed 2 scatters particles over 1 block per axis and speed 0
-		// puts them all at one point.
-		double spread = speed * 0.5D;
-		level.sendParticles(particle, player.getX(), player.getY() + 1.0D, player.getZ(), count, spread, spread, spread, speed);
+		sendBurst(level, player, particle, count, speed);
 		return success(context.getSource(), "Burst " + count + "x " + particleName + " (speed=" + format(speed) + ")");
 	}
 
 	/**
-	 * Places count single particles evenly on a horizontal circle around the player, one
-	 * sendParticles call per point.
+	 * Plays a ring from the typed arguments; sendRing holds the geometry, which presetLoad uses
+	 * too.
 	 */
 	private static int ringParticle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
 	{
@@ -233,29 +250,33 @@
 		if (particle == null)
 			return error(context.getSource(), "Unknown or unsupported particle: " + particleName);
 
-		double centerX = player.getX();
-		// Just above the feet, so the ring sits near ground level instead of inside the floor
-		// block.
-		double centerY = player.getY() + 0.1D;
-		double centerZ = player.getZ();
-		for (int i = 0; i < count; i++)
-		{
-			// Count is at least 1 by the argument bounds, so the division is defined. With count 4
-			// and radius 2, the angles are 0, π/2, π and 3π/2, giving offsets (2,0), (0,2), (-2,0)
-			// and (0,-2) in x and z.
-			double angle = (Math.PI * 2.0D * i) / count;
-			double x = centerX + Math.cos(angle) * radius;
-			double z = centerZ + Math.sin(angle) * radius;
-			// Zero spread and speed keep each particle exactly on its point of the circle.
-			level.sendParticles(particle, x, centerY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-		}
+		sendRing(level, player, particle, count, radius);
 		return success(context.getSource(), "Ring " + count + "x " + particleName + " (radius=" + format(radius) + ")");
 	}
 
 	/**
+	 * Saves the arguments of a spawn.
+	 */
+	private static int presetSave(CommandContext<CommandSourceStack> context)
+	{
+		return writePreset(context, SHAPE_SPAWN, "spreadX", "spreadY", "spreadZ", "speed");
+	}
+
+	private static int presetSaveBurst(CommandContext<CommandSourceStack> context)
+	{
+		return writePreset(context, SHAPE_BURST, "speed");
+	}
+
+	private static int presetSaveRing(CommandContext<CommandSourceStack> context)
+	{
+		return writePreset(context, SHAPE_RING, "radius");
+	}
+
+	/**
+	 * Stores the particle, the count and the named decimal arguments, each under its argument name.
 	 * Needs no player or level, so presets can also be saved from a non-player source.
 	 */
-	private static int presetSave(CommandContext<CommandSourceStack> context)
+	private static int writePreset(CommandContext<CommandSourceStack> context, String shape, String... doubleArguments)
 	{
 		// For example, "fire.blast!" becomes "fireblast"; a name with no allowed characters ends
 		// up empty and is rejected below.
@@ -272,10 +293,11 @@
 		// same namespace rule on load.
 		json.addProperty("particle", particleName);
 		json.addProperty("count", IntegerArgumentType.getInteger(context, "count"));
-		json.addProperty("spreadX", DoubleArgumentType.getDouble(context, "spreadX"));
-		json.addProperty("spreadY", DoubleArgumentType.getDouble(context, "spreadY"));
-		json.addProperty("spreadZ", DoubleArgumentType.getDouble(context, "spreadZ"));
-		json.addProperty("speed", DoubleArgumentType.getDouble(context, "speed"));
+		for (String argument : doubleArguments)
+			json.addProperty(argument, DoubleArgumentType.getDouble(context, argument));
+		// Left out for a spawn, which is what presetLoad assumes when the key is missing.
+		if (!shape.equals(SHAPE_SPAWN))
+			json.addProperty("shape", shape);
 
 		try
 		{
@@ -329,18 +351,33 @@
 		if (particle == null)
 			return error(context.getSource(), "Preset uses unknown or unsupported particle: " + particleName);
 
-		// Missing keys fall back to the spawn defaults, and all values are clamped to the
-		// command's ranges; for example, a hand-edited count of 9999 spawns 500 and a negative
-		// speed becomes 0.
-		int count = getInt(json, "count", 1, 1, 500);
-		double spreadX = getDouble(json, "spreadX", 0.0D, 0.0D, 10.0D);
-		double spreadY = getDouble(json, "spreadY", 0.0D, 0.0D, 10.0D);
-		double spreadZ = getDouble(json, "spreadZ", 0.0D, 0.0D, 10.0D);
-		double speed = getDouble(json, "speed", 0.0D, 0.0D, 10.0D);
-
-		Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(2.0D));
-		level.sendParticles(particle, pos.x, pos.y, pos.z, count, spreadX, spreadY, spreadZ, speed);
-		return success(context.getSource(), "Loaded VFX preset '" + name + "': " + count + "x " + particleName);
+		String shape = json.has("shape") ? json.get("shape").getAsString() : SHAPE_SPAWN;
+		// Missing keys fall back to the spawn defaults, or to radius 1 for a ring, and all values
+		// are clamped to the ranges of the matching command; for example, a hand-edited count of
+		// 9999 gives 500, or 200 for a ring, and a negative speed becomes 0.
+		int count = getInt(json, "count", 1, 1, shape.equals(SHAPE_RING) ? 200 : 500);
+		switch (shape)
+		{
+			case SHAPE_SPAWN ->
+			{
+				double spreadX = getDouble(json, "spreadX", 0.0D, 0.0D, 10.0D);
+				double spreadY = getDouble(json, "spreadY", 0.0D, 0.0D, 10.0D);
+				double spreadZ = getDouble(json, "spreadZ", 0.0D, 0.0D, 10.0D);
+				double speed = getDouble(json, "speed", 0.0D, 0.0D, 10.0D);
+				Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(2.0D));
+				level.sendParticles(particle, pos.x, pos.y, pos.z, count, spreadX, spreadY, spreadZ, speed);
+			}
+			case SHAPE_BURST -> sendBurst(level, player, particle, count, getDouble(json, "speed", 0.0D, 0.0D, 10.0D));
+			case SHAPE_RING -> sendRing(level, player, particle, count, getDouble(json, "radius", 1.0D, 0.5D, 20.0D));
+			default ->
+			{
+				return error(context.getSource(), "Preset '" + name + "' has an unknown shape: " + shape);
+			}
+		}
+
+		// Only bursts and rings name their shape in the message.
+		String label = shape.equals(SHAPE_SPAWN) ? "" : shape + " ";
+		return success(context.getSource(), "Loaded VFX preset '" + name + "': " + label + count + "x " + particleName);
 	}
 
 	/**
@@ -407,6 +444,40 @@
 	}
 
 	/**
+	 * Sends one packet centred one block above the player's feet, with the spread scaled from the
+	 * requested speed.
+	 */
+	private static void sendBurst(ServerLevel level, ServerPlayer player, ParticleOptions particle, int count, double speed)
+	{
+		// Spread grows with speed, so speed 2 scatters particles over 1 block per axis and speed 0
+		// puts them all at one point.
+		double spread = speed * 0.5D;
+		level.sendParticles(particle, player.getX(), player.getY() + 1.0D, player.getZ(), count, spread, spread, spread, speed);
+	}
+
+	/**
+	 * Places count single particles evenly on a horizontal circle around the player, one
+	 * sendParticles call per point.
+	 */
+	private static void sendRing(ServerLevel level, ServerPlayer player, ParticleOptions particle, int count, double radius)
+	{
+		// Just above the feet, so the ring sits near ground level instead of inside the floor
+		// block.
+		double centerY = player.getY() + 0.1D;
+		for (int i = 0; i < count; i++)
+		{
+			// Count is at least 1 by the argument bounds and the clamp in presetLoad, so the
+			// division is defined. With count 4 and radius 2, the angles are 0, π/2, π and 3π/2,
+			// giving offsets (2,0), (0,2), (-2,0) and (0,-2) in x and z.
+			double angle = (Math.PI * 2.0D * i) / count;
+			double x = player.getX() + Math.cos(angle) * radius;
+			double z = player.getZ() + Math.sin(angle) * radius;
+			// Zero spread and speed keep each particle exactly on its point of the circle.
+			level.sendParticles(particle, x, centerY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * Returns null for a blank, malformed or unregistered name, and also for a type that is not
 	 * itself a ParticleOptions. Every caller reports those cases as unknown or unsupported.
 	 */
